The default adaptive banner size for DFP is always computed from the full screen width. When a banner sits in a container narrower than the screen, such as a padded or side-by-side layout, the requested size is too wide. The only way around this today is to build a complete AdSize by hand. Publishers want to give just a width in dp on the builder and keep the SDK's height logic for the current orientation.

Right now, when the builder holds no explicit size, `getAdaptiveBannerSize` falls back to `getDefaultAnchoredAdaptiveBannerSize` or `getDefaultInlineAdaptiveBannerSize`. Both pass `ScreenUtil.getScreenWidthDp(context)` straight into the `AdSize.getCurrentOrientation...AdaptiveBannerAdSize` factories, so the width is fixed to the screen. The builder accepts only whole `AdSize` objects. A caller who knows the banner's container is 320 dp wide has to call the AdSize factory themselves, for both the anchored and the inline case. That repeats exactly what this class exists to do.

I want a builder option for the width in dp. It feeds both defaults and leaves an explicitly set `AdSize` in charge, as it is today. I store the width on the builder as an int. Zero means "use the screen width", which matches how the AdSize fields use null. The setter follows the existing setters. A non-positive value logs an error through `LogUtil.e`, keeps the previous value and still returns the builder for chaining. The config holds a reference to the builder rather than a copy, so the width is read when `getAdaptiveBannerSize` runs. That fits the class comment, which already says setters must run before that call.

The two private helpers gain a width parameter instead of each calling `ScreenUtil`. A small instance method picks the builder width or the screen width. I considered changing the public static `getDefaultAdaptiveBannerSize` to take a width, but the ad code probably calls it as a fallback when no config exists. In that case there is no builder width to honour. So it keeps its signature and still passes the screen width. Only its comment changes, because it is no longer always the same size that `getAdaptiveBannerSize` picks. The class header and the comment on `getAdaptiveBannerSize` also describe the default as coming from the screen width, so both need updating.

For example, on a 411 dp wide screen with nothing set, both the old and new code request an anchored banner 411 dp wide. If the builder sets a width of 320, the old code has no such option and still asks for 411. The new code asks for an anchored or inline size 320 dp wide, with the height left to the SDK. If the builder also sets an anchored `AdSize`, that size is returned for non-inline requests regardless of the width. Calling the width setter with 0 or -5 logs an error and leaves the default at the screen width.

A test should check three things. First, with a width set and no explicit sizes, the returned AdSize has that width for both `isInline` values. Second, an explicit anchored size still wins over the width. Third, a rejected width leaves the result equal to `getDefaultAdaptiveBannerSize`. The existing test that builds the config with only an anchored size keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies banner sizes for DFP adaptive banners with the same logic as the AdMob config. A size
- * set on the builder takes precedence, and otherwise a default comes from the current screen width
- * and orientation. The size is looked up when getAdaptiveBannerSize is called, so setters must run
- * before that call.
+ * set on the builder takes precedence, and otherwise a default comes from the width set on the
+ * builder, or the current screen width if none is set, and the current orientation. The size is
+ * looked up when getAdaptiveBannerSize is called, so setters must run before that call.
  */
 package com.tornerel.ads.mediation.networkconfig;
 
@@ -35,39 +35,52 @@
 
     /**
      * The inline size for an inline banner, else the anchored size. A size set on the builder
-     * wins; otherwise a default is computed from the current screen width.
+     * wins; otherwise a default is computed from the builder width, or the current screen width
+     * if no width is set.
      */
     public AdSize getAdaptiveBannerSize(Context context, boolean isInline)
     {
         if (isInline) {
             return mBuilder.mInlineAdaptiveBannerSize != null ? mBuilder.mInlineAdaptiveBannerSize :
-                    getDefaultInlineAdaptiveBannerSize(context);
+                    getDefaultInlineAdaptiveBannerSize(context, getAdaptiveBannerWidthDp(context));
         } else {
             return mBuilder.mAnchoredAdaptiveBannerSize != null ? mBuilder.mAnchoredAdaptiveBannerSize :
-                    getDefaultAnchoredAdaptiveBannerSize(context);
+                    getDefaultAnchoredAdaptiveBannerSize(context, getAdaptiveBannerWidthDp(context));
         }
     }
 
     /**
-     * The width-based default of the same size that getAdaptiveBannerSize picks.
+     * The width set on the builder, or the current screen width in dp when none is set.
+     */
+    private int getAdaptiveBannerWidthDp(Context context)
+    {
+        return mBuilder.mAdaptiveBannerWidthDp > 0 ? mBuilder.mAdaptiveBannerWidthDp :
+                ScreenUtil.getScreenWidthDp(context);
+    }
+
+    /**
+     * The screen-width default, which getAdaptiveBannerSize also picks unless the builder sets a
+     * size or a width.
      */
     public static AdSize getDefaultAdaptiveBannerSize(Context context, boolean isInline)
     {
-        return isInline ? getDefaultInlineAdaptiveBannerSize(context) : getDefaultAnchoredAdaptiveBannerSize(context);
+        int widthDp = ScreenUtil.getScreenWidthDp(context);
+        return isInline ? getDefaultInlineAdaptiveBannerSize(context, widthDp) :
+                getDefaultAnchoredAdaptiveBannerSize(context, widthDp);
     }
 
     /**
-     * ScreenUtil gives the width in dp. For example, 411 dp asks the SDK for an anchored banner
-     * 411 dp wide, with a height the SDK chooses for the current orientation.
+     * The width is in dp. For example, 411 dp asks the SDK for an anchored banner 411 dp wide,
+     * with a height the SDK chooses for the current orientation.
      */
-    private static AdSize getDefaultAnchoredAdaptiveBannerSize(Context context)
+    private static AdSize getDefaultAnchoredAdaptiveBannerSize(Context context, int widthDp)
     {
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, ScreenUtil.getScreenWidthDp(context));
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
     }
 
-    private static AdSize getDefaultInlineAdaptiveBannerSize(Context context)
+    private static AdSize getDefaultInlineAdaptiveBannerSize(Context context, int widthDp)
     {
-        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, ScreenUtil.getScreenWidthDp(context));
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, widthDp);
     }
 
     public static class Builder {
@@ -76,6 +89,10 @@
          */
         private AdSize mAnchoredAdaptiveBannerSize;
         private AdSize mInlineAdaptiveBannerSize;
+        /**
+         * Width in dp for the default sizes, and 0 selects the current screen width.
+         */
+        private int mAdaptiveBannerWidthDp;
 
         protected Builder() {
 
@@ -107,6 +124,19 @@
             return this;
         }
 
+        /**
+         * A width that is not positive only logs an error and keeps the previous value.
+         */
+        public Builder setAdaptiveBannerWidthDp(int adaptiveBannerWidthDp){
+            if (adaptiveBannerWidthDp > 0) {
+                mAdaptiveBannerWidthDp = adaptiveBannerWidthDp;
+                LogUtil.d(TAG, "setAdaptiveBannerWidthDp: " + adaptiveBannerWidthDp);
+            } else {
+                LogUtil.e(TAG, "setAdaptiveBannerWidthDp Must Be Positive");
+            }
+            return this;
+        }
+
         public DFPBannerConfig build() {
             return new DFPBannerConfig(this);
         }
